Callers build a `MultiCallbackAdapter` from an untyped target and a bare number. Nothing stops them from pairing a target with the wrong number, or from passing the adapter where a different callback interface is expected. Either mistake compiles and only surfaces as a `ClassCastException` when the callback fires.

For every callback the adapter supports, there should be a way within the module to create it that accepts only the right target type, needs no number from the caller, and yields only the matching interface. The branch numbers should also be readable where they are tested. Existing constructor calls and their numbers must keep working unchanged.

`MultiCallbackAdapter` takes `target: Any` and `tag: Int`, and the header comment states the consequence: a call fails with `ClassCastException` when the target's type does not match the interface being invoked, or when the tag selects a branch that expects another type. The compiler cannot help, because `Any` accepts everything and a plain `Int` says nothing about what it selects. The failure therefore appears when the callback fires, which is usually far from the line that built the adapter.

There are two separate mistakes to prevent. The first is a wrong pairing of target and tag. The second is handing the adapter to the wrong API, since one instance is at once a `Predicate`, a `Consumer`, a `Resolver` and more, so the compiler accepts it in any of those positions. A fix that only names the numbers leaves both mistakes possible, because a named constant can still be passed with the wrong target.

`accept` shows the first mistake clearly. Today `MultiCallbackAdapter(extractor, 11)` compiles when `extractor` is a `SubtitleExtractor`. When cues arrive, 11 is not 10, so the `else` branch runs and casts the extractor to `ImmutableList.Builder`, which throws. With the new design, the caller writes `subtitleCueConsumer(extractor)`. That function sets the tag to 10 itself, so `accept` reaches the extractor branch. Passing a list builder to the same function does not compile.

`get` gives a second example. `MultiCallbackAdapter(IOException("x"), 18)` compiles today, and then `get` tries to cast the exception to `UserFileAttribute`, so the caller sees a `ClassCastException` instead of the intended `IOException` with the message "Could not find user". With `missingUserSupplier(IOException("x"))`, the tag is -1, the `else` branch runs, and the caller gets the wrapped `IOException` with the original one as its cause.

I put the creation functions in a companion object and give each one a parameter of the exact type that its callback casts to. The return type is the single interface that fits, not `MultiCallbackAdapter`. That return type is what prevents the second mistake: a value typed as `Predicate<Any>` cannot be passed where a `Consumer<CuesWithTiming>` is expected, even though the object behind it still implements both.

An obvious alternative is to check the pairing when the object is constructed. I reject it because it still fails only at run time, and because the constructor does not know which interface will be called. The header says that the tag picks a branch only where one interface serves several uses. A single-use callback therefore probably works with any number, and a strict check could reject an adapter that works today. Splitting the class into one class per callback is cleaner in the long run, but it would force every existing construction to change at once.

The numbers in the `when` expressions become private constants with the same values. `test` then reads as a choice between filter types instead of between 2, 4, 5, 6 and 21. The constants stay private because callers should use the creation functions, and publishing the constants would invite the same unchecked pairing under nicer names.

Two details in `test` deserve care. Tags 4 and 5 both invoke a `ValueFilter`, so I fold them into one branch and keep both constants, since either number may still be passed. Tag 21 and the `else` branch both invoke a `TemperatureFilter`, so the separate branch for 21 is redundant and goes away. With tag 21 the call falls through to `else` and does exactly what it does now, and an unlisted number such as 7 also still gets the `TemperatureFilter` cast.

Several uses live in an `else` branch and have no number of their own: collecting cues into a list builder, cleaning up an `EventStore`, and reporting a missing user. The single-use callbacks have no meaningful number either. For all of these I use one constant with the value -1, which equals none of the listed tags, so it reaches `else` wherever a tag is tested. Picking an unused positive number for each would suggest a distinction that the code does not make.

The `VideoCapture` constructor is already a partly typed way in, because it takes a `SessionConfig.Builder` and fixes the tag at 29. It stays, with the constant in place of the literal. Its comment explains the behaviour by saying that 29 is not 12, 13 or 24, so I reword it to say that `attachCompleter` has no branch for that tag. The resolver function for stream updates takes only the builder, because the constructor ignores the capture argument anyway.

I make the functions `internal`. Their parameters include types such as `CompleterFuture`, `InsetsDispatcher` and `PairCombiner`, which probably belong to this module and may not all be public. A public function that exposes an internal type does not compile, whereas an internal one does. The cost is that another module would still have to use the constructor, which seems acceptable for a class this closely tied to its targets.

Existing code sees no difference. Both constructors keep their signatures, `target` and `tag` remain public fields, and every number leads to the same action as before. The only new value that can appear in `tag` is -1, on adapters made through the new functions. If some code outside this class reads `tag` directly, that would have to be checked before its call sites move over, though such a reader is probably unlikely.

The typing has limits. `taskCompleter` takes a `CompletableDeferred<Any?>`, matching the `OnCompleteListener<Any?>` that the class implements, so a caller with a more specific deferred still needs its own cast. Making that function generic would need an unchecked cast inside it, and I prefer to keep the functions free of casts. The combiner results are also still cast when the callback runs, because the parameter type alone does not promise what a combiner returns.

Tests should pin down the pairing, since a wrong constant inside a creation function would bring the same bug back in a central place. For each function, a test can check that the callback reaches the given target; for example, `resetMetricsSection(uploader).execute()` should reset the metrics store and return null. A second group should build adapters with the literal numbers 4, 5, 21 and an unlisted one such as 7, and confirm that `test` still calls the expected filter type. A last check is that `MultiCallbackAdapter(capture, builder).tag` is still 29.

@@ -1,10 +1,13 @@
 /*
  * Gives one object many unrelated callback interfaces. Each override casts target to the type that
  * callback needs, and where one interface serves several uses, tag picks the branch. The object
- * holds nothing besides target and tag. A call therefore fails with ClassCastException when
- * target's type does not match the interface being invoked, or when tag selects a branch expecting
- * another type. Most methods either forward to target, store an incoming object on target for
- * later use, or complete a future, deferred or latch held in target.
+ * holds nothing besides target and tag, and the primary constructor does not check that they fit.
+ * A call therefore fails with ClassCastException when target's type does not match the interface
+ * being invoked, or when tag selects a branch expecting another type. The factory functions in the
+ * companion object rule out both mistakes: each accepts only the target type its callback casts
+ * to, chooses the tag itself, and returns only the matching interface. Most methods either forward
+ * to target, store an incoming object on target for later use, or complete a future, deferred or
+ * latch held in target.
  */
 package unnamed
 
@@ -64,6 +67,8 @@
 
 /**
  * Callback adapter that wraps a target object and dispatches each callback to it according to [tag].
+ * Prefer the factory functions of the companion object to the constructors, because they let the
+ * compiler check the target type and the callback interface.
  */
 class MultiCallbackAdapter(@JvmField val target: Any, @JvmField val tag: Int) :
     ActivityResultCallback<Boolean>,
@@ -85,11 +90,12 @@
     Continuation<Any?, Any?> {
 
     /**
-     * Ignores the capture argument and keeps only the session builder, with tag 29. Because 29 is
-     * not 12, 13 or 24, attachCompleter takes its else branch for this instance and sets up the
-     * stream-update tag and capture callback on that builder.
-     */
-    constructor(capture: VideoCapture<*>, builder: SessionConfig.Builder) : this(builder, 29)
+     * Ignores the capture argument and keeps only the session builder, with TAG_STREAM_UPDATE.
+     * attachCompleter has no branch of its own for that tag, so it takes its else branch for this
+     * instance and sets up the stream-update tag and capture callback on that builder.
+     */
+    constructor(capture: VideoCapture<*>, builder: SessionConfig.Builder) :
+        this(builder, TAG_STREAM_UPDATE)
 
     /**
      * Combines five values through the PairCombiner held in target. The result is cast to Pair, so
@@ -102,10 +108,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(cuesWithTiming: CuesWithTiming) {
-        // Tag 10 feeds a SubtitleExtractor. Any other tag treats target as a list builder and
-        // appends the cues unchanged.
+        // TAG_SUBTITLE_CUES feeds a SubtitleExtractor. Any other tag treats target as a list
+        // builder and appends the cues unchanged.
         when (tag) {
-            10 -> {
+            TAG_SUBTITLE_CUES -> {
                 val extractor = target as SubtitleExtractor
                 // The cues are encoded together with their duration, while the sample itself keeps
                 // the start time.
@@ -145,18 +151,18 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void?>): Any? {
         when (tag) {
-            12 -> {
+            TAG_COMPLETER_FUTURE -> {
                 val future = target as CompleterFuture
                 future.completer = completer
                 // The label embeds the future's hash code, so different futures get different
                 // labels.
                 return "SettableFuture hashCode: " + future.hashCode()
             }
-            13 -> {
+            TAG_SURFACE_CLOSE -> {
                 (target as CloseableSurfaceOutput).closeFutureCompleter = completer
                 return "SurfaceOutputImpl close future complete"
             }
-            24 -> {
+            TAG_NEXT_FRAME -> {
                 (target as TextureViewImplementation).mNextFrameCompleter.set(completer)
                 return "textureViewImpl_waitForNextFrame"
             }
@@ -201,14 +207,14 @@
     }
 
     /**
-     * Body of a SynchronizationGuard critical section. Tag 25 returns the loaded client metrics,
-     * and tag 26 resets the uploader's metrics store and returns null. Any other tag returns
-     * whatever EventStore.cleanUp returns.
+     * Body of a SynchronizationGuard critical section. TAG_LOAD_METRICS returns the loaded client
+     * metrics, and TAG_RESET_METRICS resets the uploader's metrics store and returns null. Any
+     * other tag returns whatever EventStore.cleanUp returns.
      */
     override fun execute(): Any? {
         return when (tag) {
-            25 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            26 -> {
+            TAG_LOAD_METRICS -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            TAG_RESET_METRICS -> {
                 (target as Uploader).clientHealthMetricsStore.resetClientMetrics()
                 null
             }
@@ -218,10 +224,10 @@
 
     @Throws(IOException::class)
     override fun get(): FileAttribute<*> {
-        // Tag 18 returns target itself as the attribute. Any other tag treats target as the cause
-        // and throws a new IOException wrapping it.
+        // TAG_USER_ATTRIBUTE returns target itself as the attribute. Any other tag treats target
+        // as the cause and throws a new IOException wrapping it.
         return when (tag) {
-            18 -> target as UserFileAttribute
+            TAG_USER_ATTRIBUTE -> target as UserFileAttribute
             else -> throw IOException("Could not find user", target as IOException)
         }
     }
@@ -369,14 +375,14 @@
     }
 
     override fun test(value: Any): Boolean {
-        // Tag picks the filter type. Tags 4 and 5 use one type, and 21 and all other tags use
-        // another. A filter returning a non-Boolean throws at the cast.
+        // Tag picks the filter type. TAG_TEMPERATURE_FILTER has no branch of its own, because
+        // every tag not listed here uses TemperatureFilter as well. A filter returning a
+        // non-Boolean throws at the cast.
         return when (tag) {
-            2 -> (target as EntryFilter).invoke(value) as Boolean
-            4 -> (target as ValueFilter).invoke(value) as Boolean
-            5 -> (target as ValueFilter).invoke(value) as Boolean
-            6 -> (target as ElementFilter).invoke(value) as Boolean
-            21 -> (target as TemperatureFilter).invoke(value) as Boolean
+            TAG_ENTRY_FILTER -> (target as EntryFilter).invoke(value) as Boolean
+            TAG_VALUE_FILTER, TAG_VALUE_FILTER_ALTERNATE ->
+                (target as ValueFilter).invoke(value) as Boolean
+            TAG_ELEMENT_FILTER -> (target as ElementFilter).invoke(value) as Boolean
             else -> (target as TemperatureFilter).invoke(value) as Boolean
         }
     }
@@ -388,4 +394,149 @@
         latch.countDown()
         return null
     }
+
+    companion object {
+        // The numbers must not change, because adapters may still be constructed from literals.
+
+        // Tags read by test.
+        private const val TAG_ENTRY_FILTER = 2
+        private const val TAG_VALUE_FILTER = 4
+        private const val TAG_VALUE_FILTER_ALTERNATE = 5
+        private const val TAG_ELEMENT_FILTER = 6
+        private const val TAG_TEMPERATURE_FILTER = 21
+
+        // Tag read by accept.
+        private const val TAG_SUBTITLE_CUES = 10
+
+        // Tags for attachCompleter.
+        private const val TAG_COMPLETER_FUTURE = 12
+        private const val TAG_SURFACE_CLOSE = 13
+        private const val TAG_NEXT_FRAME = 24
+        private const val TAG_STREAM_UPDATE = 29
+
+        // Tag read by get.
+        private const val TAG_USER_ATTRIBUTE = 18
+
+        // Tags read by execute.
+        private const val TAG_LOAD_METRICS = 25
+        private const val TAG_RESET_METRICS = 26
+
+        // Equals no other tag. It selects the else branch where a tag is read, and it also serves
+        // the callbacks that have a single use and never read the tag.
+        private const val TAG_UNSPECIFIED = -1
+
+        /** Tests each value with an EntryFilter. */
+        internal fun entryPredicate(filter: EntryFilter): Predicate<Any> =
+            MultiCallbackAdapter(filter, TAG_ENTRY_FILTER)
+
+        /** Tests each value with a ValueFilter. Both value-filter tags behave the same. */
+        internal fun valuePredicate(filter: ValueFilter): Predicate<Any> =
+            MultiCallbackAdapter(filter, TAG_VALUE_FILTER)
+
+        /** Tests each value with an ElementFilter. */
+        internal fun elementPredicate(filter: ElementFilter): Predicate<Any> =
+            MultiCallbackAdapter(filter, TAG_ELEMENT_FILTER)
+
+        /** Tests each value with a TemperatureFilter. */
+        internal fun temperaturePredicate(filter: TemperatureFilter): Predicate<Any> =
+            MultiCallbackAdapter(filter, TAG_TEMPERATURE_FILTER)
+
+        /** Encodes cues into samples of the extractor. */
+        internal fun subtitleCueConsumer(extractor: SubtitleExtractor): Consumer<CuesWithTiming> =
+            MultiCallbackAdapter(extractor, TAG_SUBTITLE_CUES)
+
+        /** Appends cues unchanged to the list builder. */
+        internal fun cueCollector(
+            cues: ImmutableList.Builder<CuesWithTiming>
+        ): Consumer<CuesWithTiming> = MultiCallbackAdapter(cues, TAG_UNSPECIFIED)
+
+        /** Stores the completer on the future. */
+        internal fun futureResolver(
+            future: CompleterFuture
+        ): CallbackToFutureAdapter.Resolver<Void?> = MultiCallbackAdapter(future, TAG_COMPLETER_FUTURE)
+
+        /** Stores the completer that signals the closing of the surface output. */
+        internal fun surfaceCloseResolver(
+            output: CloseableSurfaceOutput
+        ): CallbackToFutureAdapter.Resolver<Void?> = MultiCallbackAdapter(output, TAG_SURFACE_CLOSE)
+
+        /** Stores the completer that signals the next frame of the texture view. */
+        internal fun nextFrameResolver(
+            implementation: TextureViewImplementation
+        ): CallbackToFutureAdapter.Resolver<Void?> = MultiCallbackAdapter(implementation, TAG_NEXT_FRAME)
+
+        /** Sets up the stream-update tag and capture callback on the session builder. */
+        internal fun streamUpdateResolver(
+            builder: SessionConfig.Builder
+        ): CallbackToFutureAdapter.Resolver<Void?> = MultiCallbackAdapter(builder, TAG_STREAM_UPDATE)
+
+        /** Critical section that returns the loaded client metrics. */
+        internal fun loadMetricsSection(
+            store: ClientHealthMetricsStore
+        ): SynchronizationGuard.CriticalSection<Any?> = MultiCallbackAdapter(store, TAG_LOAD_METRICS)
+
+        /** Critical section that resets the uploader's client metrics and returns null. */
+        internal fun resetMetricsSection(
+            uploader: Uploader
+        ): SynchronizationGuard.CriticalSection<Any?> = MultiCallbackAdapter(uploader, TAG_RESET_METRICS)
+
+        /** Critical section that cleans up the event store. */
+        internal fun cleanUpSection(
+            store: EventStore
+        ): SynchronizationGuard.CriticalSection<Any?> = MultiCallbackAdapter(store, TAG_UNSPECIFIED)
+
+        /** Supplies the given attribute. */
+        internal fun userAttributeSupplier(attribute: UserFileAttribute): FileAttributeSupplier =
+            MultiCallbackAdapter(attribute, TAG_USER_ATTRIBUTE)
+
+        /** Supplies no attribute: get throws an IOException with the given cause. */
+        internal fun missingUserSupplier(cause: IOException): FileAttributeSupplier =
+            MultiCallbackAdapter(cause, TAG_UNSPECIFIED)
+
+        // The remaining callbacks have one use each, so only the target type matters.
+
+        internal fun cameraPermissionCallback(
+            fragment: ScanQrCodeFragment
+        ): ActivityResultCallback<Boolean> = MultiCallbackAdapter(fragment, TAG_UNSPECIFIED)
+
+        internal fun projectionOnSubscribe(model: ScheduleProjectionModel): CompletableOnSubscribe =
+            MultiCallbackAdapter(model, TAG_UNSPECIFIED)
+
+        internal fun seiConsumer(reader: SeiReader): ReorderingSeiMessageQueue.SeiConsumer =
+            MultiCallbackAdapter(reader, TAG_UNSPECIFIED)
+
+        internal fun playerEvents(
+            player: SimpleBasePlayer
+        ): ListenerSet.IterationFinishedEvent<Player.Listener> =
+            MultiCallbackAdapter(player, TAG_UNSPECIFIED)
+
+        internal fun provisioningErrorListener(
+            model: SoftApConnectModel
+        ): MessageOperation.MessageOperationErrorListener = MultiCallbackAdapter(model, TAG_UNSPECIFIED)
+
+        internal fun sessionConfigured(
+            session: CaptureSessionImpl
+        ): ForceCloseCaptureSession.OnConfigured = MultiCallbackAdapter(session, TAG_UNSPECIFIED)
+
+        internal fun insetsListener(dispatcher: InsetsDispatcher): OnApplyWindowInsetsListener =
+            MultiCallbackAdapter(dispatcher, TAG_UNSPECIFIED)
+
+        internal fun settingsStateFunction(
+            combiner: SystemSettingsStateCombiner
+        ): Function4<Any, Any, Any, Any, SystemSettingsViewState> =
+            MultiCallbackAdapter(combiner, TAG_UNSPECIFIED)
+
+        internal fun pairFunction(
+            combiner: PairCombiner
+        ): Function5<Any, Any, Any, Any, Any, Pair<*, *>> = MultiCallbackAdapter(combiner, TAG_UNSPECIFIED)
+
+        internal fun taskCompleter(deferred: CompletableDeferred<Any?>): OnCompleteListener<Any?> =
+            MultiCallbackAdapter(deferred, TAG_UNSPECIFIED)
+
+        internal fun breakStrategyConfigurer(layout: TextInputLayout): StaticLayoutBuilderConfigurer =
+            MultiCallbackAdapter(layout, TAG_UNSPECIFIED)
+
+        internal fun latchContinuation(latch: CountDownLatch): Continuation<Any?, Any?> =
+            MultiCallbackAdapter(latch, TAG_UNSPECIFIED)
+    }
 }
